The station grouping test covers only one own station, so it never checks which city titles the own group when several own stations come from different cities, or that they keep their order. A case pinning down both behaviours is wanted.

Today the grouping check builds one ordinary station and one own station. Own stations are those whose id contains GisPortStation. The check passes both to groupStations and expects the group title "广州的客运站". With only one own station, three readings of the Javadoc rule "以第一个站的城市为题" give the same title: the first own station's city, the first input station's city, or any own station's city. Nothing checks that two own stations stay in input order inside the first group either. A regression that reorders own stations or takes the title from the wrong one would go unnoticed.

I want a case where those readings give different titles. The input is sz (GisPortStation-2, 深圳), then poi (poi-8, 广州), then gz (GisPortStation-1, 广州). The first station overall is poi in 广州, and the first own station is sz in 深圳. The expected result has two groups. The first is "深圳的客运站" holding [sz, gz] in that order, and the second is "其他站点" holding [poi]. Under the current rule this passes. If the title came from the first input station, it would read "广州的客运站". If own stations were sorted by id, the first group would be [gz, sz]. Either regression now fails.

Building three PortStation records inline would repeat the long record(...) call three times. So I add a small helper that receives a PortStation record from id, name and city, with a fixed point. It is a plain test helper next to record and receive, and it goes through the same encode, decode and mapper path, so the stations are real mapped objects, just as in the existing test. I leave the existing test unchanged. It also checks consult_phones, which the helper does not set.

The new test relies on groupStations keeping the input order inside each group. The existing assertions already compare with Arrays.asList, so list equality with order is the contract being checked. No production code changes. The test only tightens the existing grouping check.

@@ -78,6 +78,12 @@
 		return m;
 	}
 
+	/** 收到一个客运站记录（只含id、名称、城市和坐标），供分组测试用 */
+	PortStation station(String id, String name, String city) throws Exception {
+		return (PortStation) receive(record("PortStation", "id", id, "name", name, "city", city,
+				"point", "113.259,23.15"));
+	}
+
 	@Test
 	public void routeWithEmbeddedStations() throws Exception {
 		RawMapped start = record("StationInRoute", "id", "GisPortStation-1", "name", "广州汽车客运站",
@@ -129,6 +135,22 @@
 		assertEquals(Arrays.asList(poi), groups.get(1).getStations());
 	}
 
+	/** 自己的客运站来自不同城市时，组名取第一个自己站的城市，站的次序保持不变 */
+	@Test
+	public void ownGroupIsTitledWithFirstOwnStationsCity() throws Exception {
+		PortStation sz = station("GisPortStation-2", "深圳汽车客运站", "深圳");
+		PortStation poi = station("poi-8", "白云山", "广州");
+		PortStation gz = station("GisPortStation-1", "广州汽车客运站", "广州");
+
+		TrafficServiceImpl service = (TrafficServiceImpl) m_DataSource.getService(TrafficService.class);
+		List<MatchGroup> groups = service.groupStations(Arrays.asList(sz, poi, gz));
+		assertEquals(2, groups.size());
+		assertEquals("深圳的客运站", groups.get(0).getGroupName());
+		assertEquals(Arrays.asList(sz, gz), groups.get(0).getStations());
+		assertEquals("其他站点", groups.get(1).getGroupName());
+		assertEquals(Arrays.asList(poi), groups.get(1).getStations());
+	}
+
 	/** 线路详情打开车辆图片页时只传车辆的id：写入后凭id从表中取回这辆车 */
 	@Test
 	public void vehicleIsFoundAgainByItsId() throws Exception {
